A hidden sheet rests exactly against the edge of its bounds: its bottom normally, or one full height above the top for the expanded variant. Anything the sheet draws outside its own edge, such as a shadow, can therefore still show while it is hidden or just starting to enter. Let whoever builds the animation ask for some extra distance in pixels between the bounds and the hidden position, used both when the sheet enters and when it leaves. Negative distances should be rejected with an IllegalArgumentException. Resting positions, and animations built the way they are today, must not change.

The hidden position comes from one small method, getHiddenBottom. For the expanded variant it returns the top of the layout bounds minus their height; otherwise it returns the bottom of the bounds. Both are flush positions: the sheet's own rectangle just clears the bounds and nothing more. Nothing about the animation lets a caller say that the sheet is visually larger than its rectangle.

That matters for a sheet with a shadow, a glow or a handle that pokes out over its edge. With the sheet's top edge sitting exactly on the bottom of the bounds, whatever is drawn above that edge falls inside the bounds and can remain visible. Whether it really shows depends on how the host clips its children, which still has to be checked per host, but the animation should at least be able to move far enough. The same applies at the first frame of an entrance, since show takes its start from the same method.

The need is a distance that the builder of the animation chooses, because only the builder knows how far its sheet draws outside itself. A fixed constant inside getHiddenBottom would be simpler, but it would shift every existing sheet and still be wrong for some of them. I want an option whose absence means precisely what happens now.

I make it a fourth constructor argument, stored in a final field like expanded, hasPeek and sizeSpec. A setter would fit less well: show and hide each ask for the hidden edge when they begin, so a value altered between the two would make a sheet leave to one place and enter from another. Passing the margin to show and hide is not attractive either, since those methods implement SheetAnimation and every implementation would have to take an argument that only this one understands.

The three-argument constructor has to stay. The controller creates this class with itself, false and a model, and that call must keep compiling and behaving as before. It now delegates with a margin of 0, so there is one place that does the initialising. Sheets created through that call do not gain any margin by themselves; the controller can adopt the longer form later, when it has a value to pass.

The sign needs care, because the two variants leave in opposite directions. The expanded one goes up, so its margin must be subtracted; the other goes down, so its margin must be added. Take bounds with top 100 and bottom 900, hence height 800. Today the expanded variant yields 100 - 800 = -700 and the other yields 900. With a margin of 24 they yield -724 and 924. With a margin of 0 the results are -700 and 900 again, which is the compatibility I need. Keeping this direction inside getHiddenBottom means callers only ever think of a plain distance, never of a signed offset.

A negative distance has no sensible meaning here. A margin of -24 would put the ordinary sheet at 876, leaving a 24 pixel strip inside the bounds while it is reported as hidden. I could clamp it to zero, but that would quietly hide a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException and includes the offending value. The check comes before any field is assigned, and the shorter constructor can never trigger it because it always passes 0.

The two directions of movement then line up without further logic. show already starts from getHiddenBottom, so with the margin of 24 an ordinary sheet enters from 924 instead of 900. hide asks for PanelState.HIDDEN, and the hidden state is the one that resolves its end through the same method, so the sheet leaves to 924 as well. hide's start is a different matter: it is read from the controller's hiddenOffset, a value other code sets, and I deliberately leave it alone. Adding the margin there would make the sheet jump before it begins to move.

The resting positions must not move either. The states that settle on screen take their end from the layout's bottom and its expanded and full heights, not from the hidden edge, so the margin never enters that calculation. I extend the comment above the switch to say so, because someone reading it later could otherwise wonder whether a peeking sheet sits 24 pixels off. The comments on show, hide and the hidden edge, and the summary at the top, also need to mention the margin so that they describe the full behaviour.

There are two consequences to accept. The duration is passed on unchanged, so a sheet with a margin covers slightly more distance in the same time; for margins of the size of a shadow that is hardly noticeable, and stretching the time would go against what the caller asked for. Also, code elsewhere that decides a sheet is hidden by comparing its offset for equality with the bottom of the bounds would no longer match once a margin is in use. That is worth checking before the controller starts passing one, though it cannot affect anything while the margin is 0.

Tests should pin the four hidden offsets from the example bounds: 900 and -700 through the three-argument constructor, 924 and -724 with a margin of 24. They should observe both the start given by show and the end reached by hide, since those must agree. A further case should confirm that hide still starts from hiddenOffset untouched, and another that show ends at the same offset with and without a margin. Finally, -1 should be refused with IllegalArgumentException, while 0 is accepted.

@@ -4,7 +4,8 @@
  * funnel into animateToState, which picks the end offset, gets an offset stream from the
  * controller and hands the new state with that stream to the controller's state holder. When built
  * as expanded, it also subscribes to the stream itself and calls resetView when the stream
- * terminates or is disposed.
+ * terminates or is disposed. An optional hidden margin moves the hidden edge further away from the
+ * bounds, which leaves room for anything the sheet draws outside its own edge, such as a shadow.
  */
 package unnamed;
 
@@ -15,8 +16,31 @@
     private final boolean expanded;
     private final boolean hasPeek;
     private final DefaultSheetState sizeSpec;
+    /** Extra distance in pixels between the bounds and the hidden edge. Never negative. */
+    private final int hiddenMargin;
 
+    /** Creates an animation whose hidden edge has no extra margin. */
     public ClipSheetAnimation(SheetAnimationController controller, boolean isExpanded, SheetModel sheet) {
+        this(controller, isExpanded, sheet, 0);
+    }
+
+    /**
+     * Creates an animation that hides the sheet a little further out than the bounds require.
+     *
+     * @param controller runs the animator and holds the sheet state
+     * @param isExpanded whether the sheet hides above the bounds instead of below them
+     * @param sheet the model to read the peek and size spec from, or null for the defaults
+     * @param hiddenMargin extra distance in pixels between the bounds and the hidden edge. It is a
+     *     plain distance for both variants; the direction follows from {@code isExpanded}.
+     * @throws IllegalArgumentException if {@code hiddenMargin} is negative, because the sheet would
+     *     then stay partly inside the bounds while hidden
+     */
+    public ClipSheetAnimation(
+            SheetAnimationController controller, boolean isExpanded, SheetModel sheet, int hiddenMargin) {
+        if (hiddenMargin < 0) {
+            throw new IllegalArgumentException("Hidden margin must not be negative: " + hiddenMargin);
+        }
+        this.hiddenMargin = hiddenMargin;
         this.sheet = controller;
         this.expanded = isExpanded;
         // A null sheet model means no peek and the default size spec.
@@ -25,21 +49,27 @@
     }
 
     /**
-     * When expanded, the hidden edge is one full height above the top of the bounds. For example,
-     * with top 100 and bottom 900 (height 800) it returns -700; otherwise it returns 900.
+     * Returns the offset at which the sheet is hidden. When expanded, the hidden edge is one full
+     * height above the top of the bounds; otherwise it is the bottom of the bounds. The hidden
+     * margin moves that edge further away from the bounds, so up when expanded and down otherwise.
+     *
+     * <p>For example, with top 100 and bottom 900 (height 800) and no margin it returns -700 when
+     * expanded and 900 otherwise. With a margin of 24 it returns -724 and 924.
      */
     private final int getHiddenBottom() {
         if (expanded) {
-            return sheet.layout.getBounds().top - sheet.layout.getBounds().height();
+            int flushTop = sheet.layout.getBounds().top - sheet.layout.getBounds().height();
+            return flushTop - hiddenMargin;
         }
-        return sheet.layout.getBounds().bottom;
+        return sheet.layout.getBounds().bottom + hiddenMargin;
     }
 
     private final void animateToState(View view, long duration, final SimpleCallback callback, int start, PanelState state) {
         int end;
         // The state is chosen by ordinal. Ordinals 0, 1 and 3 resolve their end from the layout's
         // bottom and its expanded and full heights, ordinal 2 uses the hidden edge, and any other
-        // ordinal throws AssertionError.
+        // ordinal throws AssertionError. Only the hidden edge includes the hidden margin, so a
+        // sheet that settles on screen rests at the same offset with or without one.
         switch (state.ordinal()) {
             case 0:
             case 1:
@@ -77,6 +107,8 @@
     @Override
     public final void hide(View view, long duration, final SimpleCallback callback) {
         // Hiding starts from the controller's hiddenOffset, a public field that other code sets.
+        // The hidden margin is not added to this start, or the sheet would jump before it moves.
+        // It only pushes out the hidden edge that the sheet moves to.
         final int start = this.sheet.hiddenOffset;
         animateToState(view, duration, callback, start, PanelState.HIDDEN);
     }
@@ -84,7 +116,8 @@
     @Override
     public final void show(View view, long duration, final SimpleCallback callback) {
         // The target state depends on whether the model has a peek and on its size spec. The start
-        // is always the hidden edge, so the sheet enters from there.
+        // is always the hidden edge, including the hidden margin, so the sheet enters from the
+        // same offset that hide moves it to.
         PanelState newState = EffectsPipelineHolder.resolveSnapStateOrExpanded(hasPeek, sizeSpec);
         int start = getHiddenBottom();
         animateToState(view, duration, callback, start, newState);
